The drawing code in RainfallIntensityIndicator says several things more than once, and this hides how simple the legend bar is. onDraw guards against a null canvas and an empty palette, neither of which can occur. It also works out the padded area in separate pieces, using locals that shadow the view's own width and height. The palette repeats the same parse call for every colour, and the paint setup is wordier than it needs to be. Please simplify all of this so the geometry is easy to follow. The bar must look exactly as it does now at every size and padding.

What onDraw has to do is small: find the area inside the padding, divide its width by the number of colours, and fill one block per colour from left to right. The present code does this correctly, but the reader has to get past two checks that never fire and several pieces of padding arithmetic that describe the same rectangle. Nothing is wrong on screen, so the aim is to state each fact once and leave every drawn pixel where it is.

The two checks can go because their conditions are always false. The parameter is declared as Canvas, not Canvas?, so comparing it with null has no effect. Kotlin normally also generates its own parameter check for a non-private function, which would reject a null from Java before the body starts. The colorCount check looks at mColors, a private val filled with fifteen entries in its declaration, so its size is never zero. That local is not even used for the division, which reads mColors.size again.

The geometry is the main part. The padding is subtracted once to get width and height, then paddingTop and measuredHeight - paddingBottom are written again into mRect, and paddingLeft appears again inside the loop. The locals width and height also shadow the properties that View exposes under the same names, so a reader can easily mistake the padded extent for the view's size. All of these values are edges or extents of one rectangle, and mRect is already there to hold it.

I therefore set mRect to the padded area first and ask the Rect for the rest. Rect.isEmpty is true when left >= right or top >= bottom. With these edges, that is the same condition as width <= 0 || height <= 0, including the case where the padding exceeds the measured size. Rect.width() is right minus left, which is the old width. For the loop I only pull the right edge in to one block and move the rectangle by pieceWidth after each draw, so the index multiplication is no longer needed.

Take a view measured at 120 by 40 with 10px of padding on the left and right and 5px at the top and bottom. Today width is 100, height is 30 and pieceWidth is 6. The first block runs from 10 to 16, the last from 94 to 100, and all of them span 5 to 35 vertically. With the new code mRect starts as 10, 5, 110, 35, its width is 100 and pieceWidth is again 6. The first block is 10 to 16, and after fourteen shifts the last is 94 to 100 with the same vertical span.

The narrow cases also agree. If the measured width is 15 with the same horizontal padding, the old width is -5 and onDraw returns; the new rectangle has left 10 and right 5, so isEmpty is true and it returns as well. If 10px remain inside the padding, pieceWidth is 0 in both versions and fifteen zero-width rectangles are drawn. I leave the integer division alone, because spreading the leftover pixels would change how the bar looks, and its comment stays accurate.

Reusing mRect for two roles within one pass needs a word of explanation, so I put a comment where it is set. A separate Rect for the padded area would avoid the double role, but it would add a field for a value needed only until the division. Every pass sets all four edges again before reading them, so the position left behind by the last shift cannot leak into the next pass. The loop already changes mRect between drawRect calls today, so moving it after a draw introduces no new assumption.

For the palette I keep the hex strings in their present order and apply Color.parseColor to all of them in one place, converting the result back to an IntArray. Writing the colours as integer literals would avoid parsing, but each one would then need an explicit alpha byte, and a slip there would be hard to spot in review. The map goes through a short-lived list when the view is constructed, which is negligible for fifteen values, and the loop in onDraw still iterates over a primitive array. The paint setup becomes an apply block, which returns the Paint itself and makes the explicit return@let unnecessary.

Callers should notice nothing, since the constructor is untouched and everything I rename or drop is private or local. A useful test would record the rectangles and colours passed to drawRect for the 120 by 40 case, and check that there are fifteen, that their edges match the values above and that their colours follow the declared order. It should also check that nothing is drawn when the padding equals or exceeds the measured size in either direction.

@@ -19,55 +19,48 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).let { paint ->
-        paint.style = Paint.Style.FILL
-        return@let paint
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
 
     /**
      * Blocks are drawn left to right in this order.
      */
-    private val mColors = intArrayOf(
-            Color.parseColor("#5DFBFC"), Color.parseColor("#5DC7FA"), Color.parseColor("#A7FB68"),
-            Color.parseColor("#82D674"), Color.parseColor("#71CC67"), Color.parseColor("#6DBD6B"),
-            Color.parseColor("#FCFF8A"), Color.parseColor("#EED090"), Color.parseColor("#F8B586"),
-            Color.parseColor("#F96B89"), Color.parseColor("#E67776"), Color.parseColor("#CD6565"),
-            Color.parseColor("#F583F5"), Color.parseColor("#D178D1"), Color.parseColor("#C36CC2")
-    )
+    private val mColors = arrayOf(
+            "#5DFBFC", "#5DC7FA", "#A7FB68",
+            "#82D674", "#71CC67", "#6DBD6B",
+            "#FCFF8A", "#EED090", "#F8B586",
+            "#F96B89", "#E67776", "#CD6565",
+            "#F583F5", "#D178D1", "#C36CC2"
+    ).map(Color::parseColor).toIntArray()
 
     private val mRect = Rect()
 
     override fun onDraw(canvas: Canvas) {
-        if (canvas == null) {
+        // mRect starts as the whole padded area and is then narrowed to the block being drawn.
+        mRect.set(
+                paddingLeft,
+                paddingTop,
+                measuredWidth - paddingRight,
+                measuredHeight - paddingBottom
+        )
+        // Nothing is drawn when the padding leaves no space.
+        if (mRect.isEmpty) {
             return
         }
 
-        val width = measuredWidth - paddingLeft - paddingRight
-        val height = measuredHeight - paddingTop - paddingBottom
-        // Nothing is drawn when the padding leaves no space.
-        if (width <= 0 || height <= 0) {
-            return
-        }
-
-        val colorCount = mColors.size
-        if (colorCount == 0) {
-            return
-        }
         // Integer division: for example, 100px over 15 colors gives 6px blocks covering 90px from
         // paddingLeft, and under 15px every block has zero width.
-        val pieceWidth = width / mColors.size
+        val pieceWidth = mRect.width() / mColors.size
 
-        // All blocks share the padded vertical extent, so only left and right change inside the
-        // loop.
-        mRect.top = paddingTop
-        mRect.bottom = measuredHeight - paddingBottom
+        // All blocks share the padded vertical extent, so the first block only has to be shifted
+        // to the right inside the loop.
+        mRect.right = mRect.left + pieceWidth
 
-        mColors.forEachIndexed { index, colorInt ->
-            mRect.left = paddingLeft + pieceWidth * index
-            mRect.right = mRect.left + pieceWidth
-
+        for (colorInt in mColors) {
             mPaint.color = colorInt
             canvas.drawRect(mRect, mPaint)
+            mRect.offset(pieceWidth, 0)
         }
     }
 
